The tag search page takes the typed text literally. Typing "#cats", the natural way to write a tag, searches for the hash sign as well, and adding a space after "cats" starts another search for the same tag. Tag search should ignore leading hash signs and surrounding whitespace, so that "#cats", " cats" and "cats " all mean "cats". A change in those characters alone should leave the current results and any search under way untouched. Text made only of such characters should count as empty and clear the list. The query as typed should still be what the page remembers.

Right now onQueryChanged compares the incoming text with mQuery, ignoring case and nothing else, and its own comment says that "cats " counts as different from "cats". Whatever passes that check is stored in mQuery, and the runnable hands it unaltered to TagsRequest. So this page, whose only job is finding tags, treats a hash sign and a stray space as part of the tag's name.

Take mQuery as "cats" with its results loaded, and let the user add a trailing space. Under the present lines the comparison fails, mQuery becomes "cats ", the pending callback is cancelled and a request for "cats " goes out after REQUEST_DELAY_MILLIS. If the first request is still in flight, its answer is dropped too, because TextUtils.equals("cats", "cats ") is false. With the new behaviour the searched text is "cats" both before and after, so nothing is cancelled, nothing is posted and the answer in flight is still accepted. Likewise "#cats" currently sends "#cats" and will send "cats". A lone "#" currently sends a request for "#"; it will reduce to an empty text and take the branch that clears the adapter.

The tempting short route is to clean the text and store the result in mQuery itself. I don't want that, because mQuery is saved and restored under KEY_QUERY and is probably also compared with the search field by the surrounding screen. If the page claimed "cats" while the field holds "#cats", such a comparison could keep finding a difference. So mQuery stays as typed, and a second field, mTagText, holds what is actually searched for. It is derived, so it needs no saved key of its own: onCreate works it out again from the restored query.

Deriving the text on the fly from mQuery in each place would avoid the second field, but it has a trap with case. Going from "cats" to "#Cats" changes the typed query, while the tag texts "cats" and "Cats" count as the same, so no new request is sent. An exact comparison of the request's text with a freshly derived "Cats" would then throw away the answer for "cats" and leave the page loading. With the field, mTagText only moves when a new search or a clear really happens, so it stays "cats" and the exact TextUtils.equals check in the callbacks remains correct.

Null needs to keep its present meaning. A null query is always accepted today and leads to the clearing branch, and a request sent with a null text is still delivered while the text is null. The cleaning step therefore returns null for null instead of an empty string, and the inner condition accepts null just as the outer one does. Going from null to an empty string also still counts as a change, since equalsIgnoreCase with null is false.

Only the front of the text loses hash signs. The leading run of whitespace and hash signs goes, so "# cats" and "##cats" both become "cats", and trailing whitespace is trimmed. A hash sign further in, as in "c#", stays, because there it may be something the user means, and inner spaces stay for the same reason. The delay and the handling of errors and successes in the callbacks are not affected.

The assumption to check is that the server expects tags without the hash sign. That is probably so, since the sign is normally a way of writing a tag and not part of its text, but TagsRequest should be confirmed not to rely on receiving it.

A test should pin down that "#cats" requests "cats", that "cats" followed by "cats " or "#Cats" posts no second request and still shows the first answer, and that "#" clears the list without a request being posted. It should also cover "c#" passing through whole, a null query still clearing, and a restored "#cats" searching for "cats" while the remembered query keeps its hash sign. The comments that describe the comparison and the null case have to follow the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows tag search results as one page of the feed search pager, using the same delayed-request
- * pattern as the nickname page. A query change cancels any pending request and posts a new one
- * after one second, and responses for a query that is no longer current are ignored. Unlike the
+ * pattern as the nickname page. Surrounding whitespace and leading hash signs are not part of the
+ * text that is searched for. A change of that text cancels any pending request and posts a new one
+ * after one second, and responses for a text that is no longer current are ignored. Unlike the
  * nickname page, a request runs on every view creation, even with no query. The result list
  * replaces the adapter's items. A tag click opens a feed either for the tag text or, if the tag
  * has a contest, for that contest after logging an analytics event.
@@ -40,7 +41,10 @@
   private static final int ZERO = 0, REQUEST_DELAY_MILLIS = 1000;
   private static final String KEY_QUERY = "KEY_QUERY";
   private TagsAdapter mAdapter;
+  // The query exactly as typed.
   private String mQuery;
+  // The part of mQuery that is searched for, see toTagText().
+  private String mTagText;
   private final Handler mHandler= new Handler();
   private ContentVisibleController mVisibleController;
   private final RequestRunnable mRequestRunnable= new RequestRunnable();
@@ -56,6 +60,7 @@
 
     if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
       mQuery= savedInstanceState.getString(KEY_QUERY);
+      mTagText= toTagText(mQuery);
     }
   }
 
@@ -115,21 +120,34 @@
 
   @Override
   public void onQueryChanged(String query) {
-    // A null query is always accepted. Otherwise the comparison ignores case but not whitespace,
-    // so "cats " counts as different from "cats".
+    // A null query is always accepted. Otherwise the comparison ignores case.
     if (query == null || !query.equalsIgnoreCase(mQuery)) {
       mQuery= query;
 
-      mHandler.removeCallbacks(mRequestRunnable);
-
-      // An empty query clears the list without sending a request.
-      if (TextUtils.isEmpty(mQuery)) {
-        mAdapter.clear();
-        updateListVisibility();
-      } else {
-        mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MILLIS);
+      // "#cats" and "cats " search for the same tag as "cats", so switching between them keeps the
+      // current results and any request that is pending or running.
+      final String tagText= toTagText(query);
+      if (tagText == null || !tagText.equalsIgnoreCase(mTagText)) {
+        mTagText= tagText;
+
+        mHandler.removeCallbacks(mRequestRunnable);
+
+        // An empty tag text clears the list without sending a request.
+        if (TextUtils.isEmpty(mTagText)) {
+          mAdapter.clear();
+          updateListVisibility();
+        } else {
+          mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MILLIS);
+        }
       }
     }
+  }
+
+  /**
+   * Strips leading hash signs and surrounding whitespace. A null query stays null.
+   */
+  private static String toTagText(String query) {
+    return query == null ? null : query.replaceFirst("^[\\s#]+", "").trim();
   }
 
   @Override
@@ -152,21 +170,21 @@
     @Override
     public void run() {
       mVisibleController.setVisibleState(ContentVisibleState.LOADING);
-      // Recorded so the callbacks below can drop responses for an older query.
-      final String query= mQuery;
-      getSpiceHelper().executeRequest(new TagsRequest(query), new RequestListener<Tag.List>() {
+      // Recorded so the callbacks below can drop responses for an older tag text.
+      final String tagText= mTagText;
+      getSpiceHelper().executeRequest(new TagsRequest(tagText), new RequestListener<Tag.List>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-          // TextUtils.equals accepts null on both sides, so a request sent with a null mQuery is
-          // still delivered if mQuery is still null.
-          if (TextUtils.equals(query, mQuery)) {
+          // TextUtils.equals accepts null on both sides, so a request sent with a null mTagText is
+          // still delivered if mTagText is still null.
+          if (TextUtils.equals(tagText, mTagText)) {
             FeedSearchTagsFragment.this.onRequestFailure(spiceException);
           }
         }
 
         @Override
         public void onRequestSuccess(Tag.List tagList) {
-          if (TextUtils.equals(query, mQuery)) {
+          if (TextUtils.equals(tagText, mTagText)) {
             FeedSearchTagsFragment.this.onRequestSuccess(tagList);
           }
         }
